The release-offer screen loses everything the user has typed as soon as they leave it. This happens with the back arrow, the system back key, or when the app goes to the background and gets killed. Offers can be long, so a mistaken back press means retyping the title, the content and picking the category again. The screen should keep an unfinished offer on the device and bring it back the next time it is opened. It should drop the saved category if that category no longer exists, and forget the saved offer once it is published successfully.

Right now the activity holds all of its state in three places: the title `EditText`, the content `EditText`, and the `category` string together with the label in `mTvCategory`. Nothing of it survives the activity. `initView` is empty, so a fresh instance always starts blank. The title bar's left listener just calls `finish()`, and nothing runs on the way out. The screen is opened from the offer list through a plain start call with no extras, so there is nothing coming in that could refill it either.

That matters because of what the form is for. The content field is free text for a price offer, and it is easily several paragraphs. The only way out besides publishing is to leave. A single stray tap on the back arrow discards the work. So does the system reclaiming the process while the user copies prices from another app. The cause is simply that no copy of the input exists outside the views.

The fix I want is a local draft. It is written when the screen stops being in front, read back when the screen is built, and wiped when `/price/add` answers with code "000". I'll keep it in a private `SharedPreferences` file of its own. The form is just four short strings: title, category id, category label and content. Preferences are the lightest storage the platform offers for that, and the file needs no new library. It also touches nothing the server sees. The request map for `/price/add` stays exactly as it is.

I considered hooking the save into the back-arrow listener, or overriding `finish()`. Both miss cases. The system back key, switching apps and process death never go through the title listener, and process death never reaches `finish()` at all. `onPause` runs in every one of those paths, so that's where the draft is saved. It calls `super.onPause()` first so whatever the base activity does there keeps happening.

There is one trap with saving in `onPause`. After a successful release, the success branch calls `finish()`, and `onPause` follows. At that moment the `EditText`s still hold the published text, so a naive save would immediately resurrect the offer that was just posted. I'll add a `released` flag. The success branch sets it and clears the stored draft before posting `OfferRefreshBus` and finishing, and `onPause` skips saving when it is set. A failed release, either `onError` or a non-"000" code, leaves the flag false. That way the user's text is still kept if they give up after an error, which is exactly when they most need it.

Restoring happens in `initView`. By then the views are probably already bound, since the base class calls `initView` to set up views and the other lifecycle hooks here already use the bound fields freely. Title and content are set back if non-empty, and the title cursor is moved to the end so typing continues naturally. The category is restored only when both the id and the label were saved. An id without a label would leave `category` set while the screen shows nothing chosen, which would let release pass its "请选择分类！" check for a choice the user can't see.

The category deserves more care than the text fields. It is an id chosen from the list that `initData` loads from `/category/getList/root/all` with module "1", and that list can change between sessions. If the saved id has been removed, posting it would send a stale category. So when the list arrives with code "000", after `categoryList` is assigned, I'll check the restored id against it. If the id is still there, the label is refreshed from the current `getCategoryName()`, in case the name changed. If it's gone, `category` goes back to "" and the label goes back to its original look. Release will then ask the user to pick a category again instead of sending something the server no longer knows.

Resetting the label raises a question: reset it to what? I don't know whether the layout shows a hint or an actual placeholder text in that `TextView`. Setting it to "" would blank out a placeholder if it is text. So before restoring anything, `initView` remembers whatever `mTvCategory` currently shows, and the reset puts exactly that back. With a hint, the remembered text is empty and the hint shows again. With a placeholder text, the placeholder returns. Either way, the screen looks as it did on a blank start.

If the category request fails, `onError` only logs, and I'll leave it that way. The restored category then stays unverified, which is no worse than today, where the user could pick a category and the server decides anyway. The check also returns early when `category` is empty, so the common case of no draft costs a single comparison. It also tolerates a null list rather than looping over it.

Saving has an edge case of its own. If the user opens the screen, types nothing, or types only spaces, and leaves, I don't want an empty draft lingering. `saveDraft` checks the trimmed title, the trimmed content and `category`. When all three are empty, it clears the preferences file instead of writing. The text itself is stored untrimmed, so line breaks and spacing in the content come back exactly as typed. `release` still trims at publish time, as it does now. The write uses `apply()` so the pause isn't blocked on disk.

Here is an example. Today: the user enters the title "钢材报价", picks the category whose `getId()` is "12", types three lines of content, and presses back. Reopening from the list shows empty fields and the category label in its untouched state, and `category` is "". With the new code, the same sequence stores title "钢材报价", category "12", the label text and the content. Reopening shows all three filled in. Once the list loads, if "12" is still among the module "1" categories, the label is rewritten from the list and pressing release sends the same map as before.

A second example: the draft holds category "12", but the freshly loaded list no longer contains it. Under the new code, `category` becomes "" and the label reverts. Tapping release with the title and content still filled then shows "请选择分类！" instead of posting "12". After a successful publish, the draft is cleared and `released` is true, so the next visit starts blank.

The draft is one per device, not per account. The login check only happens inside `release`, and I don't want to invent a user key. It's a known limit, not a correctness problem, because whoever publishes it is whoever is logged in at that moment. The change needs `Context` and `SharedPreferences` imported, a few private key constants, the flag and the remembered label, plus a handful of private helpers. Nothing public changes. The binding class still calls `onViewClicked` as before, and the list screen still starts the activity the same way.

A test should pin down several behaviours. Leaving with text and reopening restores the title, content and category label. Leaving with only whitespace leaves no stored draft. A successful "000" release leaves no draft behind even though `onPause` runs afterwards. A failed release keeps the draft. A restored category id absent from the loaded list is cleared and blocks release with the category prompt. When the id is present, the label is taken from the list.

@@ -1,5 +1,7 @@
 package com.example.zxwzl.ui.activity.offer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +49,25 @@
     @BindView(R.id.id_et_offer_content)
     EditText mEtContent;
 
+    /**
+     * 未发布的报价草稿保存在本地，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "release_offer_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CONTENT = "content";
+
     private List<AllClassificationContentBean> categoryList = new ArrayList<>();
     private String category = "";
+    /**
+     * 分类未选择时的显示内容
+     */
+    private CharSequence categoryPlaceholder = "";
+    /**
+     * 发布成功后不再保存草稿
+     */
+    private boolean released = false;
 
     @Override
     protected int initLayout() {
@@ -69,6 +88,8 @@
 
     @Override
     protected void initView() {
+        categoryPlaceholder = mTvCategory.getText();
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +116,7 @@
                         AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
                         if ("000".equals(bean.getCode())) {
                             categoryList = bean.getData().getContent();
+                            checkDraftCategory();
                         }
                     }
                 });
@@ -164,10 +186,85 @@
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         ToastUtil.showShort(mActivity, bean.getMessage());
                         if ("000".equals(bean.getCode())) {
+                            released = true;
+                            clearDraft();
                             EventBus.getDefault().post(new OfferRefreshBus());
                             finish();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发布的标题、分类和报价内容
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String title = sp.getString(KEY_TITLE, "");
+        String content = sp.getString(KEY_CONTENT, "");
+        String draftCategory = sp.getString(KEY_CATEGORY, "");
+        String categoryName = sp.getString(KEY_CATEGORY_NAME, "");
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(draftCategory) && !TextUtils.isEmpty(categoryName)) {
+            category = draftCategory;
+            mTvCategory.setText(categoryName);
+        }
+    }
+
+    /**
+     * 保存当前输入，全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(category)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_CATEGORY_NAME, mTvCategory.getText().toString())
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 分类列表加载后，校验草稿中的分类是否仍然存在
+     */
+    private void checkDraftCategory() {
+        if (TextUtils.isEmpty(category) || categoryList == null) {
+            return;
+        }
+        for (AllClassificationContentBean bean : categoryList) {
+            if (category.equals(bean.getId())) {
+                mTvCategory.setText(bean.getCategoryName());
+                return;
+            }
+        }
+        category = "";
+        mTvCategory.setText(categoryPlaceholder);
+    }
 }
